On the feature details screen, whether a request still takes comments and votes is decided in two places that can disagree. If the comment timeline says the request is Completed but the loaded request does not, commenting and voting close, then open again as soon as the request is shown afresh or the screen is recreated. If one of the two controls is absent, the other is not updated either. Once the timeline has reported a status, that status should hold for as long as the same request is on screen, including after recreation, and taps on a closed request should do nothing.

The screen answers one question, whether this request is still open to comments and votes, in two separate blocks of code. bindFeatureRequest asks request.isCompleted() and sets the visibility of addCommentLayout and the enabled state of voteActionLayout from that. updateAddCommentState looks for the first StatusItem in comments and sets the same two properties from its status. Neither block knows what the other one concluded, so whichever runs last wins.

That matters because the request object and the timeline can carry different ages of information. The request is read from the arguments under "key_feature" in onCreate, so it is as old as the moment the screen was opened. The comments are probably fetched afterwards, so a status entry among them can be newer. When the timeline says Completed and the request does not, the timeline is the better witness, and updateAddCommentState already treats it that way by overriding whatever bindFeatureRequest set.

The trouble is that the override is not remembered. It lives only in the two views. Any later call to bindFeatureRequest recomputes from request.isCompleted() alone and opens the controls again. From its documentation, bindFeatureRequest is called from incrementVoteCount as well as from initViews, so a second bind during the life of the screen is expected. If the comments reload that probably follows fails, the controls stay open on a finished request.

Take a request whose isCompleted() is false and whose first status entry is Completed. Today the first bind gives VISIBLE and enabled, updateAddCommentState then gives GONE and disabled, and a second bind gives VISIBLE and enabled again. With the timeline's answer remembered, the first two steps come out the same, and the second bind gives GONE and disabled, because the timeline's answer is consulted before the request's own.

Recreation has the same hole. onCreate restores only the request, so a rebuilt screen starts from the old completion value until a timeline arrives again. I want the remembered answer in the saved state, so that onCreate puts it back before any view is bound. With the same example, the rebuilt screen is closed from its first bind.

The second weakness is the combined condition on the two views. Both blocks act only if addCommentLayout and voteActionLayout are both non-null. A completed request on a screen without the vote layout therefore keeps its comment area as the layout file left it, although the area itself could be hidden perfectly well. VoteViewUpdater has its own check for a null voteActionLayout, so the absence of that view is a case the program already expects. The two controls have nothing to do with each other, so each should get its own check.

My shape for this is one nullable field, timelineCompleted, one method that answers whether the request is closed, and one method that pushes the answer into the views. The field needs three values: null for no status entry seen, true for Completed, false for any other status. A plain boolean would not do, because false could mean either that the timeline is silent or that it says the request is open, and only the silent case should fall back to the request.

The alternative I considered is to write the timeline's status back into the FeatureRequest. That would leave one source of truth, but the object comes from the arguments and is probably shared with the screen that opened this one, so changing its status here could alter what that screen shows. Another option is simply to call updateAddCommentState at the end of every bind. That would cover the second bind but not recreation, where the comment list starts empty and there is nothing to scan.

The timeline keeps precedence in both directions. If the request says completed but the first status entry has another status, updateAddCommentState shows the comment area and enables voting today, and I keep that. A rule that closes when either source says Completed would look safer but would change the result for reopened requests. I also keep the choice of the first StatusItem, since that is what the scan picks now, and a timeline without any status entry still leaves things as they are.

Remembering brings one new risk: an answer outliving the request it belongs to. bindFeatureRequest is public and accepts any request, so if it is handed a different object than the one currently held, the remembered answer is dropped and the new object speaks for itself until its timeline is examined. Comparing by reference is enough here. Binding the same object again keeps the answer, and onCreate sets featureRequest before the restored value is used, so the first bind after recreation does not discard it, provided it passes that field.

The click paths should follow the same answer and not rely on the views alone. The vote action sets voteChanged and calls the presenter without asking whether the request is closed, and onClick opens the comment form whenever the activity and the request exist. Hiding and disabling normally prevent those taps, but they cannot help when a container was not found. Checking at the moment of the tap closes that, and reapplying the state there brings the controls back in line. One visible consequence is that a tap on a closed request no longer sets voteChanged, so the note on that field has to say so.

For saved state I store a boolean under its own key and write it only when an answer exists; on restore, containsKey tells the silent case apart from false. Storing the status value itself would tie the bundle to that type for no gain, since only completion matters here. The key is new and "key_feature" is untouched, so the arguments keep their present form.

Existing callers should notice little. updateAddCommentState and bindFeatureRequest keep their signatures, and the fields that VoteViewUpdater reads, voteActionLayout, voteCountView and voteIcon, keep their names and types. I assume that VoteViewUpdater only styles the button and does not enable it; that still has to be checked, because it is posted and so runs after the state has been applied.

A test should pin down the sequence first: bind an open request, deliver a Completed status entry, bind the same object again, and expect GONE and disabled from the status entry onwards. Then the same through onSaveInstanceState and onCreate, plus a timeline that says open against a completed request, which must stay open after another bind. Two more cases are worth having: a null voteActionLayout with a completed request, where the comment area must still be hidden, and a vote tap on a closed request, where voteChanged must stay false and the presenter must not be called.

@@ -3,10 +3,12 @@
  * reports back through the view callbacks. newInstance puts the request into the arguments bundle,
  * onCreate reads it back and creates the presenter, and initViews finds the views, binds the
  * request and asks the presenter for comments by request id. bindFeatureRequest fills the header,
- * hides commenting and disables voting for completed requests, then posts a VoteViewUpdater that
+ * hides commenting and disables voting for closed requests, then posts a VoteViewUpdater that
  * restyles the toolbar vote button. setComments and showNoComments switch between the list and the
  * empty state, and a vote click sets voteChanged so that onDestroy asks the listener to refresh
- * its list.
+ * its list. A request is closed when the status entries among its comments say Completed or, as
+ * long as none has been seen, when the request itself does; the answer from the comments is kept
+ * across later binds of the same request and across recreation of the screen.
  */
 package com.instabug.featuresrequest.ui.featuredetails;
 
@@ -66,10 +68,20 @@
     public ArrayList<ListItem> comments = new ArrayList<>();
     public CommentsAdapter commentsAdapter;
     /**
-     * Set by every vote click, even when the presenter or request is missing; onDestroy reads it
-     * to decide whether the list screen must reload.
+     * Set by every vote click unless the request is closed, even when the presenter or request is
+     * missing; onDestroy reads it to decide whether the list screen must reload.
      */
     public boolean voteChanged = false;
+    /**
+     * Saved state key for timelineCompleted; it is written only when a status entry has been seen.
+     */
+    private static final String STATE_TIMELINE_COMPLETED = "timeline_completed";
+    /**
+     * What the status entries among the comments say about completion: null while none has been
+     * seen, otherwise whether the first one is Completed. It takes precedence over the request,
+     * which can be older than its comments.
+     */
+    private Boolean timelineCompleted = null;
 
     /**
      * The request is serialized into the arguments under "key_feature", which onCreate reads back;
@@ -108,6 +120,11 @@
     public void addVoteAction() {
         // The flag is set before the null checks, then the presenter receives the current request.
         actionButtons.add(new FeatureRequestsButton(-1, R.string.ib_feature_rq_str_votes, () -> {
+            // A closed request takes no votes, so nothing is recorded for the list screen either.
+            if (isRequestClosed()) {
+                applyRequestState();
+                return;
+            }
             voteChanged = true;
             if (presenter != null && featureRequest != null) {
                 presenter.onVoteClicked(featureRequest);
@@ -182,6 +199,11 @@
      * before filling any view.
      */
     public void bindFeatureRequest(FeatureRequest request) {
+        // The remembered timeline status belongs to the request it was read for; another request
+        // object speaks for itself until its own comments have been examined.
+        if (featureRequest != request) {
+            timelineCompleted = null;
+        }
         featureRequest = request;
         if (titleView != null) {
             titleView.setText(request.getTitle());
@@ -196,16 +218,9 @@
                 descriptionView.setVisibility(View.GONE);
             }
         }
-        // Both views must exist; if either is null, neither visibility nor enabled state changes.
-        if (addCommentLayout != null && voteActionLayout != null) {
-            if (request.isCompleted()) {
-                addCommentLayout.setVisibility(View.GONE);
-                voteActionLayout.setEnabled(false);
-            } else {
-                addCommentLayout.setVisibility(View.VISIBLE);
-                voteActionLayout.setEnabled(true);
-            }
-        }
+        // Uses the timeline status when one is known, so binding again does not reopen a request
+        // that the comments have already reported as completed.
+        applyRequestState();
 
         // The remaining steps format strings and resolve colours through a Context, so a detached
         // fragment updates only the title, description and completion state, and the vote button
@@ -243,6 +258,11 @@
         // Only the add-comment button registers this listener; AddCommentFragment is added on top
         // of the back stack under "add_comment", so Back returns to this screen.
         if (v.getId() == R.id.tv_add_comment) {
+            // The button can still be tapped when its container was not found and so not hidden.
+            if (isRequestClosed()) {
+                applyRequestState();
+                return;
+            }
             if (getActivity() != null && featureRequest != null) {
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
@@ -303,8 +323,24 @@
         if (getArguments() != null) {
             featureRequest = (FeatureRequest) getArguments().getSerializable("key_feature");
         }
+        // A missing key means that no status entry had been seen, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMELINE_COMPLETED)) {
+            timelineCompleted = savedInstanceState.getBoolean(STATE_TIMELINE_COMPLETED);
+        }
         // Created here so that initViews, which runs later, finds a presenter to fetch comments.
         presenter = new FeatureDetailsPresenter(this);
+    }
+
+    /**
+     * Keeps the timeline status, so that a recreated screen is right from its first bind and does
+     * not have to wait for the comments to load again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timelineCompleted != null) {
+            outState.putBoolean(STATE_TIMELINE_COMPLETED, timelineCompleted);
+        }
     }
 
     @Override
@@ -326,29 +362,54 @@
     }
 
     /**
-     * Applies the status of the first StatusItem in the comments: Completed hides commenting and
-     * disables voting, any other status shows and enables them; it stops there only when both
-     * views exist, otherwise it keeps scanning without changing anything.
+     * Remembers and applies the status of the first StatusItem in the comments: Completed hides
+     * commenting and disables voting, any other status shows and enables them. Comments without a
+     * StatusItem change nothing.
      */
     @Override
     public void updateAddCommentState() {
-        if (comments.size() > 0) {
-            for (int i = 0; i < comments.size(); i++) {
-                ListItem item = comments.get(i);
-                if (item instanceof StatusItem) {
-                    if (addCommentLayout != null && voteActionLayout != null) {
-                        if (((StatusItem) item).getStatus() == FeatureRequest.FeatureRequestStatus.Completed) {
-                            addCommentLayout.setVisibility(View.GONE);
-                            voteActionLayout.setEnabled(false);
-                        } else {
-                            addCommentLayout.setVisibility(View.VISIBLE);
-                            voteActionLayout.setEnabled(true);
-                        }
-                        return;
-                    }
-                }
-            }
-
+        StatusItem statusItem = findTimelineStatus();
+        if (statusItem == null) {
+            return;
+        }
+        timelineCompleted = statusItem.getStatus() == FeatureRequest.FeatureRequestStatus.Completed;
+        applyRequestState();
+    }
+
+    /**
+     * Returns the first StatusItem in the comments, or null when there is none.
+     */
+    private StatusItem findTimelineStatus() {
+        for (ListItem item : comments) {
+            if (item instanceof StatusItem) {
+                return (StatusItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single answer to whether the request still takes comments and votes: the timeline
+     * status decides when one is known, in either direction, otherwise the request itself does.
+     */
+    private boolean isRequestClosed() {
+        if (timelineCompleted != null) {
+            return timelineCompleted;
+        }
+        return featureRequest != null && featureRequest.isCompleted();
+    }
+
+    /**
+     * Brings the comment area and the vote button in line with isRequestClosed. Each view is
+     * handled on its own, so a missing toolbar does not keep the comment area open.
+     */
+    private void applyRequestState() {
+        boolean closed = isRequestClosed();
+        if (addCommentLayout != null) {
+            addCommentLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
+        if (voteActionLayout != null) {
+            voteActionLayout.setEnabled(!closed);
         }
     }
 
